The clean-up test covers each stage separately, but nothing covers how they work together. The fake DAO always reports that no gallery was cleared and keeps returning the same references, so a gallery that ages out never loses its reference. If the task stopped freeing the folder of a gallery that expires in the same run, the test would still pass and disk space would stay occupied until a later run. We want a case with one gallery just past the 72-hour limit and one exactly on it, checking which folder survives. Existing checks must stay.

The clean-up has two steps that depend on each other. Clearing old galleries should take away their model references, and a folder with no reference should then disappear from disk. The present fake cuts that link: `clearModelOfOldGalleries` stores the cut-off and returns 0, and `getAllModelDirectoryReferencesList` hands back the list the fake was built with. Whatever cut-off the task passes, the references are the same before and after the call.

So the existing test can only show that the right cut-off arrives. Take a folder whose gallery was last used at 740_799_999 ms. With the clock at 1_000_000_000 and a 72-hour limit, the cut-off is 740_800_000, so that gallery is one millisecond too old. Today the fake has nowhere to hold that time, returns 0, and still lists the folder, so the task would have every reason to keep it. With the new behaviour the fake drops the reference, returns 1, and the folder is no longer listed.

The smallest addition that closes the gap is a last-use time per model directory inside the fake. When the task asks for old galleries to be cleared, the fake compares each known time with the cut-off and forgets the references that fall before it. I key the times by directory and not by gallery id, because the references the fake holds are directory paths and it has no notion of a gallery beyond that.

I considered scripting the fake with two lists, one to return before the clearing and one after. That would be shorter, but the test author would then decide by hand which gallery expires, and the cut-off the task computes would play no part in the outcome. Comparing real times means that a wrong cut-off changes which folder survives, so the new case also checks the arithmetic from the other end.

The boundary needs a decision. The parameter is called `lastUsedBeforeMs`, which I read as strictly before, so a gallery used at exactly 740_800_000 keeps its model while one used at 740_799_999 loses it. The fake uses a plain less-than for that. The real query probably does the same, but that still has to be checked, since this test runs against the fake and says nothing about the database. Placing the two galleries one millisecond apart makes any shift in the cut-off visible in either direction.

The fake must also avoid hiding a wrong order. If it returned its own list object, a task that read the references first and cleared afterwards would see the expired entry vanish from the list it already held, and the test would pass for the wrong reason. Returning a copy on every read prevents this: a list taken before the clearing still names the expired folder. The constructor needs a copy as well, because the tests build their input with `Arrays.asList`, whose fixed size does not allow an entry to be dropped.

The existing test must behave as it does now. It gives no last-use times, so I treat a directory without one as never expiring. For `kept` and `missing` the clearing then drops nothing and still returns 0, and the reference list has the same two entries in the same order. Its assertions stay as they are, including the exact cut-off comparison and the check that the unused folder is gone.

The new case should pin three results. The expired folder no longer exists, the recent one is still a directory, and `removeModel` was never called. The last one matters because the expired reference has already gone by the time dangling references are considered, so reporting it would mean that the task works from stale data. I also assert that both folders are really created, since a failed `mkdir` would let the check for the missing expired folder succeed without proving anything.

Both tests need the same pinned time, and the clock is currently an anonymous class written inside the first one. Repeating those overrides would invite the two to drift apart, so I move it unchanged into a small helper, `fixedClock`, that both call. The explanation of why the time is pinned moves with it. I leave folder creation and the construction of the task in each test, because seeing the inputs next to the assertions is worth a little repetition.

The new case rests on the task clearing old galleries before it reads the references. That is probably the order, given that the first test already has it clear galleries and delete unreferenced folders in one run, but I should confirm it by running the case. If it fails on the expired folder, the finding is a real one: the space would only come back on the next run. In that event the task deserves the attention, and the case should not be weakened to fit.

Some comments become false and have to follow. The header says the fake reports a fixed list, the note on the clearing method says that no gallery was cleared, and the one on the reference getter says it returns what the fake was built with. Each should describe the new behaviour, including why the getter returns a copy, since that looks needless to someone who has not thought about the order. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Runs PocketGalleryCleanupTask once against the real model directory and a fake DAO, then checks
- * the files left on disk and the calls the DAO received. The fake reports a fixed list of model
- * directory references, records the cut-off given to clearModelOfOldGalleries and the folders
- * given to removeModel, and stubs every other method. A fixed clock makes the cut-off exact.
+ * Each test runs PocketGalleryCleanupTask once against the real model directory and a fake DAO, then
+ * checks the files left on disk and the calls the DAO received. The fake starts from a list of model
+ * directory references and drops those last used before the cut-off given to
+ * clearModelOfOldGalleries. It records that cut-off and the folders given to removeModel, and stubs
+ * every other method. A fixed clock makes the cut-off exact.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +50,7 @@
     String missing = new File(models, "missing").getAbsolutePath();
     // kept and missing are referenced; unused is not, so its folder should be deleted.
     FakeDao dao = new FakeDao(Arrays.asList(kept.getAbsolutePath(), missing));
-    // currentTimeMillis is pinned at 1_000_000_000 so the cut-off the task derives can be compared
-    // exactly.
-    Clock clock = new Clock() {
-      @Override public long currentTimeMillis() { return 1_000_000_000L; }
-      @Override public long elapsedRealtime() { return 0; }
-      @Override public long elapsedRealtimeNanos() { return 0; }
-      @Override public j$.time.Instant instant() { return null; }
-    };
+    Clock clock = fixedClock();
 
     // With 72 hours, the cut-off is 1_000_000_000 - 72 * 3_600_000 = 740_800_000 ms.
     new PocketGalleryCleanupTask(dao, zipArchiveProcessor, 72, clock, Ticker.systemTicker()).run();
@@ -67,11 +63,49 @@
     assertFalse(unused.exists());
   }
 
+  /** A gallery that expires during a run frees its folder in that same run. */
+  @Test
+  public void deletesFolderOfGalleryExpiringInSameRun() throws Exception {
+    ZipArchiveProcessor zipArchiveProcessor = new ZipArchiveProcessor(RuntimeEnvironment.getApplication());
+    File expired = new File(zipArchiveProcessor.modelDirectory, "expired");
+    assertTrue(expired.mkdir());
+    File recent = new File(zipArchiveProcessor.modelDirectory, "recent");
+    assertTrue(recent.mkdir());
+    FakeDao dao = new FakeDao(Arrays.asList(expired.getAbsolutePath(), recent.getAbsolutePath()));
+    // One millisecond apart: only the gallery used before the cut-off loses its model.
+    long cutOffMs = 1_000_000_000L - 72 * 3_600_000L;
+    dao.lastUsedMs.put(expired.getAbsolutePath(), cutOffMs - 1);
+    dao.lastUsedMs.put(recent.getAbsolutePath(), cutOffMs);
+
+    new PocketGalleryCleanupTask(dao, zipArchiveProcessor, 72, fixedClock(), Ticker.systemTicker()).run();
+
+    assertFalse(expired.exists());
+    assertTrue(recent.isDirectory());
+    // The expired reference is already gone, so it is not a dangling one.
+    assertTrue(dao.removed.isEmpty());
+  }
+
+  /**
+   * Pins currentTimeMillis at 1_000_000_000 so the cut-off the task derives can be compared exactly.
+   */
+  private static Clock fixedClock() {
+    return new Clock() {
+      @Override public long currentTimeMillis() { return 1_000_000_000L; }
+      @Override public long elapsedRealtime() { return 0; }
+      @Override public long elapsedRealtimeNanos() { return 0; }
+      @Override public j$.time.Instant instant() { return null; }
+    };
+  }
+
   /**
    * Subclasses PocketGalleryProtoDao so the task can be given a DAO without a database.
    */
   private static final class FakeDao extends PocketGalleryProtoDao {
     final List<String> references;
+    /**
+     * Last use by model directory. A reference without an entry never expires.
+     */
+    final Map<String, Long> lastUsedMs = new HashMap<>();
     final List<String> removed = new ArrayList<>();
     /**
      * -1 shows that clearModelOfOldGalleries was never called.
@@ -79,17 +113,28 @@
     long clearedBefore = -1;
 
     FakeDao(List<String> references) {
-      this.references = references;
+      this.references = new ArrayList<>(references);
     }
 
     /**
-     * Records the cut-off and reports that no gallery was cleared.
+     * Records the cut-off, drops the references last used before it and reports how many went.
      */
-    @Override public int clearModelOfOldGalleries(long lastUsedBeforeMs) { clearedBefore = lastUsedBeforeMs; return 0; }
+    @Override public int clearModelOfOldGalleries(long lastUsedBeforeMs) {
+      clearedBefore = lastUsedBeforeMs;
+      List<String> expired = new ArrayList<>();
+      for (String reference : references) {
+        Long usedMs = lastUsedMs.get(reference);
+        if (usedMs != null && usedMs < lastUsedBeforeMs) {
+          expired.add(reference);
+        }
+      }
+      references.removeAll(expired);
+      return expired.size();
+    }
     /**
-     * The only data the fake feeds the task: the references it was built with.
+     * The references still held, as a copy: a list read before the clearing keeps the expired ones.
      */
-    @Override public List getAllModelDirectoryReferencesList() { return references; }
+    @Override public List getAllModelDirectoryReferencesList() { return new ArrayList<>(references); }
     @Override public void removeModel(String modelDirectory) { removed.add(modelDirectory); }
     @Override public void updateModelFolder(String id, ByteString hash, long lastUsed) {}
     @Override public void updateLastUsedMs(String id, long lastTimeUsedMillis) {}
